Turning a row and column into Excel text such as "AA5" is done by hand. The code writes characters backwards into a fixed 16-character array, splits it at magic offsets 8 and 16, and shifts the digits with System.arraycopy. It is hard to read, and the fixed split breaks on large rows: any row of nine or more digits throws an array index exception instead of producing text. toString also still uses the synchronized StringBuffer. Build these strings with ordinary growable builders, so the code is clear and every non-negative int row converts. All other output stays unchanged.

The static toExcelNotation(int row, int col) builds its text in a char[16]. Column letters are written backwards from index 8 downwards, through cp, and row digits are written backwards from index 16 downwards, through rp. Then System.arraycopy(buf, rp, buf, 8, 16 - rp) slides the digits so they start at index 8, right after the letters. The result is new String(buf, cp, 8 - cp + 16 - rp). Two comments are needed just to explain the offsets, and the arithmetic in the final length expression has to be checked by hand. This is the awkward idiom I want to replace. The string is assembled by index bookkeeping when a builder would say plainly what is being produced.

The fixed split is more than a readability problem. The digit region has room for only eight characters, indices 8 to 15. A row with nine digits, such as 123456789, makes the digit loop write down to buf[7], which overwrites the last column letter. The arraycopy then asks to place nine characters starting at index 8 in a 16-element array, and that throws ArrayIndexOutOfBoundsException. An int row can have up to ten digits, so the method fails for every row from 100000000 upward. The letter side is safe, because a positive int never needs more than seven letters, but the digit side simply has no room.

My plan is to collect the letters in a StringBuilder with the exact loop that exists today. The loop keeps the same while (col >= 0) guard, the same 'A' + (col - 1) % 26 character, the same col = (col - 1) / 26 step and the same early break when col reaches 0. That loop emits letters from last to first, so I reverse the builder once it ends. Then I append the row with StringBuilder.append(int), guarded by row >= 0. The result is sb.toString(). Nothing is computed by position any more, and the builder grows as needed, so the nine- and ten-digit cases just work.

I keep the letter loop exactly as it is, with its odd bounds, because the odd inputs depend on them. A negative column skips the loop entirely and yields no letters. That stays true, since the builder is still empty when reverse runs. A column of 0 enters the loop once and writes 'A' + (-1 % 26), which is 'A' - 1, the character '@'. Then (0 - 1) / 26 is 0 and the loop breaks. I am not going to decide here whether that is sensible. The task is about the idiom, and those results must stay as they are.

The row side needs the same care. The current digit loop runs only while row >= 0. A negative row therefore contributes nothing, and a row of 0 contributes the single digit "0", because the body runs once before the break. StringBuilder.append(int) on a non-negative value gives exactly the decimal digits without sign or padding, so "0" for 0 and "27" for 27. Guarding the append with row >= 0 keeps the empty result for negative rows. I considered appending unconditionally and rejected it, because that would start emitting a minus sign for negative rows, which is a visible change nobody asked for.

I also considered building the letters forward by inserting at index 0 on each pass. That avoids the reverse call, but repeated insert(0, ...) shifts the buffer every time and hides the direction of the algorithm just as much. Appending and then reversing once states plainly that the base-26 digits come out least significant first. It is also the usual way to do this. Reversing is safe here because every character is plain ASCII, so there are no surrogate pairs to mangle.

Another option is Integer.toString(row) concatenated onto the reversed letters with the + operator. That works, but it needs a second object and splits the construction across two forms. A single builder that ends up holding letters and then digits reads as one sequence, and the initial capacity of 17 covers the longest possible result: seven letters and ten digits.

Here are some examples under both versions. For row 27 and column 1, the letter loop writes 'A' and stops. In the old code, cp is 7 and the digits "27" land at indices 14 and 15. They are copied to 8 and 9, and the string of length 1 + 2 from index 7 is "A27". In the new code the builder holds "A", reversing leaves "A", and appending 27 gives "A27". For row 5 and column 28, the loop first writes 'A' + 27 % 26, which is 'B', then sets col to 27 / 26 = 1. It then writes 'A' and stops. The old code places "AB" at indices 6 and 7, followed by "5", and gives "AB5". The new builder holds "BA", reverses to "AB", and gives "AB5" as well.

The case that differs is row 123456789 with column 28. Today it throws ArrayIndexOutOfBoundsException from the arraycopy. With the builder it returns "AB123456789". This is the one behavioural difference, and it is the one the task asks for. The instance toExcelNotation() just forwards this.row and this.col to the static method, so it gets the same benefit without being touched.

The doc comment on the static method describes the minus-one-before-modulo trick and the "AA" example, and both stay accurate. I extend it with a sentence saying that the letters are produced last first and reversed, and that a negative row adds no digits. The two inline comments about indices 8 and 16 describe the old buffer layout. They go away with it, replaced by short comments that match the builder steps.

toString uses new StringBuffer("CellPosition[col=").append(...).toString(). StringBuffer is the synchronized legacy class, and a local throwaway buffer gains nothing from locking, so the same chain on StringBuilder is the current idiom. The appended pieces and their order do not change, so the output is still of the form CellPosition[col=27, row=5]. Anything that prints or compares these strings sees identical text.

The main method is marked as for testing only and prints a few sample conversions. I add one line printing new CellPosition(123456789, 28).toExcelNotation(), so the long-row case is exercised right next to the others. I also update the comment above the prints so it lists what is printed, including "AB123456789". Without that update the comment would be incomplete.

Callers are unaffected. The grid utility calls CellPosition.toExcelNotation(row, col) directly, and the sheet model calls pos.toExcelNotation() after shifting rows and columns. Both keep the same signatures and get the same strings for every input that works today. The parsing constructor, equals, hashCode and compareTo are not involved, so the test that puts new CellPosition("B3") into a HashSet and looks up new CellPosition(3, 2) behaves exactly as before.

A test should pin down several things. It should check the ordinary conversions, "A27" for (27, 1), "M2" for (2, 13), "AA5" for (5, 27) and "AB5" for (5, 28), plus "Z1" for column 26 to confirm there is no carry. It should cover the edge results that stay as they are: column 0 gives "@" followed by the row, a negative column gives only digits, and a negative row gives only letters. Finally it should check the newly working cases, "AB123456789" and a ten-digit row such as Integer.MAX_VALUE, and confirm that round-tripping the output through the String constructor returns an equal CellPosition.

@@ -195,40 +195,35 @@
 	 * The value 1 is subtracted before each modulo, so a column of 26 maps to 'Z' without a carry.
 	 * For a column of 27, the first pass gives 26%26=0, which is 'A', and leaves 26/26=1. The
 	 * second pass gives 'A' again and leaves 0, so the letters are "AA".
+	 * The letters come out last first and are reversed once complete; the row digits are then
+	 * appended, and a negative row adds no digits.
 	 */
 	public static String toExcelNotation(int row, int col){
-		// column letters are written backwards ending at index 8, row digits backwards ending at 16;
-		// the digits are then moved to start right at index 8
-		char[] buf = new char[16];
-		int cp = 8;
-		int rp = 16;
+		// at most 7 letters for a positive int column and 10 digits for the row
+		StringBuilder sb = new StringBuilder(17);
+		// column letters are produced from the last one backwards
 		while (col >= 0) {
-			buf[--cp] = (char) ('A' + (col - 1) % 26);
+			sb.append((char) ('A' + (col - 1) % 26));
 			col = (col - 1) / 26;
 			if (col == 0)
 				break;
 		}
-		while (row >= 0) {
-			buf[--rp] = (char) ('0' + row % 10);
-			row = row / 10;
-			if (row == 0)
-				break;
-		}
-		// Moving the digits to index 8 places them right after the letters. The string length is
-		// then the number of letters (8-cp) plus the number of digits (16-rp).
-		System.arraycopy(buf, rp, buf, 8, 16 - rp);
-
-		return new String(buf, cp, 8 - cp + 16 - rp);
+		sb.reverse();
+		// the row follows the letters as plain decimal digits
+		if (row >= 0)
+			sb.append(row);
+
+		return sb.toString();
 	}
 	
 	public String toString(){
-		return new StringBuffer("CellPosition[col=").append(col).append(", row=").append(row).append("]").toString();
+		return new StringBuilder("CellPosition[col=").append(col).append(", row=").append(row).append("]").toString();
 	}
 	
 	/**for test only*/
 	public static void main(String[] args){
-		// Times one conversion, then prints "A27", "M2" and the parsed form of "AA5", which is
-		// CellPosition[col=27, row=5].
+		// Times one conversion, then prints "A27", "M2", the parsed form of "AA5", which is
+		// CellPosition[col=27, row=5], and "AB123456789" for a row with nine digits.
 		CellPosition c = new CellPosition(23, 32);
 		long t = System.currentTimeMillis();
 		c.toExcelNotation();
@@ -236,6 +231,7 @@
 		System.out.println(new CellPosition(27, 1).toExcelNotation());
 		System.out.println(new CellPosition(2, 13).toExcelNotation());
 		System.out.println(new CellPosition("AA5"));
+		System.out.println(new CellPosition(123456789, 28).toExcelNotation());
 	}
 
 
